When a listener's handler thread has quit, events dispatched to it vanish and every later event is still posted at the dead thread. Report the first lost event with its id and listener, then stop posting to that handler, without disturbing other listeners or events already queued.

dispatchEvent calls record.handler.post and ignores what comes back. Handler.post returns false when the message could not be placed in the queue, which normally means the looper is exiting. In that case the lambda never runs, so onEvent is never called, and nothing here tells which listener lost which event. The record is not canceled either, so the next dispatch goes through the same failing post again. The platform may log its own dead-thread warning for each attempt, but that does not name the listener or the event id.

A looper that has quit does not start again, so one failed post is enough to give up on that handler. I could cancel the record at that point, but the lambda checks canceled again on delivery, and a looper stopped with quitSafely still runs messages that were already due. Canceling would throw away events that can still arrive. Dropping the record from the list has the opposite fault: a later removal would probably no longer find it, and so could not cancel those queued events. A separate handlerDead mark on ListenerRecord avoids both: dispatch skips the record, while canceled keeps its present meaning.

Take a listener whose thread has quit, and dispatch events 7 and 8. Today both posts return false and both results are discarded. With the change, event 7 produces one warning containing the id 7 and the listener, and event 8 is skipped before any post. For a live handler post returns true, so both events are queued as they are now. The loop carries on after a failure, so records that come later still get the event.

The mark is a plain field like canceled, so two threads dispatching at once might each warn; that is harmless. Registering the listener again with a live handler should work, since that probably builds a fresh record, but it is worth checking. A test should use one handler on a quit looper and one live handler, dispatch twice, and pin down a single warning, a single post attempt on the dead handler and two deliveries on the live one. A stubbed Handler whose post returns false by default will now count as dead, so such stubs need to return true.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.util.Assertions;
@@ -44,14 +45,21 @@
                 for (final ListenerRecord record : (CopyOnWriteArrayList<ListenerRecord>) this.listeners) {
                     // Canceled records are skipped here and checked again on delivery, since
                     // removal can happen after posting.
-                    if (record.canceled) {
+                    if (record.canceled || record.handlerDead) {
                         continue;
                     }
-                    record.handler.post(() -> {
+                    boolean posted = record.handler.post(() -> {
                         if (!record.canceled) {
                             record.listener.onEvent(eventId, data1, data2);
                         }
                     });
+                    if (!posted) {
+                        // A looper that has quit never restarts, so later events are not tried.
+                        // The record is not canceled, since events posted earlier may still run.
+                        record.handlerDead = true;
+                        Log.w("ListenerRegistry", "Handler thread is dead, event " + eventId
+                                + " and later ones will not reach listener " + record.listener);
+                    }
                 }
             }
 
@@ -66,6 +74,8 @@
 
             private static final class ListenerRecord {
                 private boolean canceled;
+                /** Set once the handler has refused an event because its looper is exiting. */
+                private boolean handlerDead;
                 private final EventCallback listener;
                 private final Handler handler;
 
